The lendable quantity in the short-selling securities answer is only available as text, so callers must parse it before comparing or summing. Offer it as an exact number too, with a missing quantity distinguishable from zero, and keep the existing text result unchanged.

Today getEnableAmount hands back the text of enable_amount, or an empty string when mBizDataset is null. The comment beside shortsell_one_balance says outright that balances and quantities come back as column text. That suits display, but this quantity is the one a caller naturally checks against an order size or sorts by, and text does neither safely: as strings, "900" sorts after "1200". Each caller then has to parse it and decide what an empty string means.

I want a numeric companion, getEnableAmountValue, built on getEnableAmount so both always read the same column. Changing the return type of the existing getter would break anyone who uses it as text, so it stays as it is. I choose BigDecimal over int or double because nothing here promises whole numbers: "1200.00" would fail an integer parse, and a double could round a fractional quantity. I keep this to the one quantity instead of giving every balance a numeric twin, since this is the figure that answers how much can be sold short.

The empty case needs a deliberate answer. With a null dataset the text getter gives "", and passing that straight to BigDecimal would throw. Returning zero would claim that nothing is lendable when the answer really says nothing, so the numeric getter returns null for null, empty or blank text. Text that is present but not a number, such as "abc", raises NumberFormatException, because hiding a malformed answer behind null would confuse it with a missing one. The method comment states both outcomes.

For a column holding "1200", the present getter gives the string "1200"; the new one gives a BigDecimal of 1200, which compares greater than 900. For " 1200.00 " it trims and keeps the scale, so a test should use compareTo, not equals, against 1200. Tests should also pin null for blank text and for a null dataset, and the unchanged text result. The header's rule that getters return an empty string without a dataset gains an exception, so that comment and the one about quantities need to mention it.

@@ -3,9 +3,12 @@
  * as strings. Request setters for query mode, row count, market, position string and stock code
  * all write into one dataset row, created by whichever setter runs first. Getters read one column
  * each and return an empty string when the inherited dataset is null. Market, stock code and
- * position string use the same column names in both directions.
+ * position string use the same column names in both directions. The exception among the getters is
+ * getEnableAmountValue, which returns a number, or null when the answer holds no quantity.
  */
 package com.wellebex.armo.sdk.common.busi.margin;
+
+import java.math.BigDecimal;
 
 /**
  * 融资项下担保证券查询
@@ -161,7 +164,8 @@
 	 * 响应-当买额度
 	 */
 	public String getShortsellOneBalance(){
-		// Balances and quantities such as this one are returned as column text, not numbers.
+		// Balances and quantities such as this one are returned as column text, not numbers. Only
+		// enable_amount can also be read as a number, through getEnableAmountValue.
 		return (mBizDataset != null) ? mBizDataset.getString("shortsell_one_balance") : "";
 	}
 
@@ -177,6 +181,19 @@
 	 */
 	public String getEnableAmount(){
 		return (mBizDataset != null) ? mBizDataset.getString("enable_amount") : "";
+	}
+
+	/**
+	 * 响应-可融券数量(数值)
+	 * Returns null when the answer holds no quantity, so that a missing value is not read as zero.
+	 * Text that is not a number raises NumberFormatException.
+	 */
+	public BigDecimal getEnableAmountValue(){
+		String amount = getEnableAmount();
+		if(amount == null || amount.trim().length() == 0){
+			return null;
+		}
+		return new BigDecimal(amount.trim());
 	}
 
 	/**
